After a refresh of the draw winnings list, some rows show out-of-date content. If only the totals change, no row is refreshed, so every row keeps showing the old totals. If tickets are appended, the row that used to be last keeps the summary layout. The result is a stale summary row in the middle of the list. Rows should redraw whenever what they display depends on something that changed.

Today `setData` overwrites `mTotalPrice` and `mTotalWinnersPrice` and then runs a DiffUtil pass. That pass compares only the tickets. `areContentsTheSame` looks only at the two tickets' draws. `bindItem` pushes both totals into every row, though, and `getItemLayoutId` gives the summary layout to whichever position is last. So a row's appearance depends on three things: its own ticket, the two totals and whether it sits at the end of the list. The diff knows only about the first, which causes two failures.

Take a fragment that calls `setData` twice with the same tickets A and B and equal draws. The totals are 10 and 20 the first time, then 15 and 20. Both rows count as unchanged, so nothing is dispatched and every row still shows 10. Now take old [A, B] and new [A, B, C], with the same draws and the same totals. A and B count as unchanged and only an insertion at position 2 is dispatched. B stays bound to the summary layout it got when it was last, and C also gets the summary layout, so two summary rows appear. B is never shown as a ticket.

I want the diff itself to report these rows as changed rather than calling a blanket full-list refresh after dispatching. A full refresh would throw away the move and insert animations the diff already produces. Fixing the comparison keeps the notifications minimal and correct in one place. `setData` works out whether either total differs from the stored value before overwriting it. It uses `Double.compare` so that NaN and signed zero compare consistently, and passes that flag into the callback. When the flag is set, `areContentsTheSame` returns false for every matched pair. Otherwise it returns false when the item's last-row status differs between the old and new list. It falls back to the existing draw comparison only when neither applies. A row that is last in both lists keeps the same layout, so it does not need a forced rebind for that reason alone.

The callback constructor is package-private, and its existing two-argument form may be relied on inside the package. I keep it and have it delegate with the flag set to false. That way it behaves as before except for the new last-row check. The comment above the draw comparison has to grow to explain the two new early returns. The existing comment about computing the diff before `addAll` stays true, because positions in the callback still index the old and new lists.

A test should cover three cases. Calling `setData` with identical tickets but a different total should report a change for every row. Appending a ticket should report a change at the former last position as well as the insertion. Calling it with identical tickets and identical totals should still report nothing. The first call on an empty adapter has no matched pairs, so the flag does not matter there.

@@ -69,12 +69,15 @@
     }
 
     public void setData(List<Ticket> winners, double totalPrice, double totalWinnersPrice) {
+        // Every row shows the totals, so a change in either one must rebind all matched rows.
+        final boolean totalsChanged = Double.compare(mTotalPrice, totalPrice) != 0
+                || Double.compare(mTotalWinnersPrice, totalWinnersPrice) != 0;
         mTotalPrice = totalPrice;
         mTotalWinnersPrice = totalWinnersPrice;
 
         // The diff is computed, with move detection on, before addAll changes the items. It is
         // dispatched afterwards so the notifications match the new data.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawWinningsTicketDiffCallback(getItems(), winners), true);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawWinningsTicketDiffCallback(getItems(), winners, totalsChanged), true);
         addAll(winners);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -87,9 +90,16 @@
 
         private List<Ticket> mOldList, mNewList;
 
+        private final boolean mTotalsChanged;
+
         DrawWinningsTicketDiffCallback(List<Ticket> oldList, List<Ticket> newList) {
+            this(oldList, newList, false);
+        }
+
+        DrawWinningsTicketDiffCallback(List<Ticket> oldList, List<Ticket> newList, boolean totalsChanged) {
             mOldList = oldList;
             mNewList = newList;
+            mTotalsChanged = totalsChanged;
         }
 
         @Override
@@ -110,8 +120,19 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as unchanged only when both draws are non-null and equal; a null draw
-            // on either side makes the row rebind.
+            // The totals are bound into every row, so changed totals make every row rebind.
+            if (mTotalsChanged) {
+                return false;
+            }
+            // The last position takes the summary layout, so a row that becomes or stops being the
+            // last one must rebind to pick up its new layout.
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            // Otherwise contents count as unchanged only when both draws are non-null and equal; a
+            // null draw on either side makes the row rebind.
             return mOldList.get(oldItemPosition).getDraw() != null && mNewList.get(newItemPosition).getDraw() != null &&
                     mOldList.get(oldItemPosition).getDraw().equals(mNewList.get(newItemPosition).getDraw());
 
